Pulling down to refresh a visit's prescription list always throws the patient back to the first medicine, even if they had scrolled far down a long list. After a swipe refresh, the list should stay where the patient left it. Opening the screen should still start at the top.

When the prescription LiveData delivers a successful answer with a list, the observer makes a new LinearLayoutManager, a new PrescriptionAdapter, and attaches both to prescriptionRec. A fresh layout manager has no anchor, so the list is laid out from position 0 every time. That is right when the screen first opens. After a swipe, though, the patient is usually partway down the list and wants updated data, not a jump back to the top.

A layout manager can save and restore its own scroll state. So I take the state from the manager that is about to be replaced, build the new manager and adapter as today, then hand the saved state to the new manager. An alternative is to set the layout manager once in onCreateView and only swap adapters. That changes more than the feature needs, and I am not sure it keeps the position on its own once the adapter is replaced. Saving and restoring explicitly is direct and keeps the observer's current structure. I only do this when fromSwip is true, because that flag already marks swipe-driven loads.

Some edge cases. The first answer after the view is created may find no layout manager at all, for example when the first load failed and the patient then swiped. So a missing old manager must give no saved state. fromSwip is reset only when the view is created, so a retry after a 401 triggered by a swipe also keeps the position, which is the desired behaviour. If the refreshed list is shorter than the saved anchor position, the linear layout manager probably checks the anchor against the new item count and falls back on its own. That needs a check but no extra code. Parcelable needs an import.

Example: the patient has a 20-item list open and is scrolled so item 12 is at the top, then swipes. Today the new list shows item 0 at the top. With the change, the saved anchor is item 12, so item 12 stays at the top after the reload. On first open, fromSwip is false, no state is saved, and the list starts at item 0 as before. A test should cover both cases.

@@ -7,6 +7,7 @@
 package com.ralrizo.apps.maghrabypatientportal.UI.Fragments.PrescrptionMoudule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,17 @@
             // succeeded handles errors and 401s; an answer with no list leaves the old list
             // showing.
             if (succeeded(data, "prescription") && data.data != null) {
-                prescriptionRec.setLayoutManager(new LinearLayoutManager(requireActivity()));
+                // After a swipe, keep the list where the patient left it instead of jumping back to
+                // the first medicine.
+                RecyclerView.LayoutManager oldManager = prescriptionRec.getLayoutManager();
+                Parcelable scrollState = fromSwip && oldManager != null ? oldManager.onSaveInstanceState() : null;
+                LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+                prescriptionRec.setLayoutManager(layoutManager);
                 prescriptionAdapter = new PrescriptionAdapter(requireActivity(), data.data, lang);
                 prescriptionRec.setAdapter(prescriptionAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         });
 
